The group comparison screen drops data from the combined class/week/group reply. If the class id the server names as current is not among the returned grades, the whole reply is ignored: no classes, no weeks, no groups. The pickers then stay empty for good. Weeks are also lost whenever grades are missing. Any reload also overwrites a class or week the user has just picked with the server's defaults, and a reply without groups can crash.

Wanted: keep whatever classes and weeks arrive, and keep a still-valid user choice. Show the reply's groups only when they match the current pair; otherwise load the right ones.

The fragment has two request paths. updateList sends the groups-only query when both mCurrentClassId and mCurrentWeekNo are positive. In every other case it clears mClasses and mWeeks and sends the combined query. The combined reply is handled in onSuccess under TASK_TAG_CLASSES_WEEKS_GROUPS, and that handler is a chain of nested conditions. Each early exit throws away more than it needs to.

First, it only looks at anything when grades is non-null and non-empty. Next it resolves the server's classId against those grades. If that lookup returns null it returns at once, before mClasses.addAll runs, so the class list the host needs for its picker stays empty. Weeks are stored only inside the grades branch, and groups only inside the weeks branch. A reply with weeks but no grades leaves mWeeks empty. A reply whose classId is not in its own grades leaves everything empty, and the user has no way out, because the only way to pick a class is through the host's picker, which receives mClasses.

Second, there is a selection problem. The host calls setCurrentClass or setCurrentWeek with update true. If the other half of the pair is still unset, updateList falls back to the combined request, because it needs both values above zero. That request does not reset the current values. But its handler unconditionally calls setCurrentClass with the server's class and setCurrentWeek with weeks.get(0). So the choice the user just made is replaced by the defaults. Take a reply where grades were present but weeks were empty, so the class is set and the week is -1. If the user now picks another class, the combined request runs and the class snaps back to the server's one.

Third, mItems.addAll(classAndWeekAndGroup.groups) has no check for a missing groups list. A reply with grades and weeks but no groups would throw inside onSuccess.

Here is how I mean to handle it. The combined handler stores grades into mClasses and weeks into mWeeks whenever each is present, independently of each other. It then works out two things. The first is the pair the reply actually answers: the class matching the server's classId, and the first week. The second is the pair that should be current. For the current pair, a class id or week number that was already positive is kept if the new lists still contain it. Otherwise the answered pair is used. Both setters are then called with update false. If either one resolves to nothing, the setter's null branch resets the value to -1 and puts back the empty-state button text, and no groups are shown. If the current pair equals the answered pair, the reply's groups are added, guarded against null, and the adapter is notified. If the pair differs, the reply's groups belong to another class or week and must not be shown. So the handler calls updateList, which now takes the groups-only path because both values are positive.

I did consider a simpler fix: store the lists and fall back to the first class in grades when the server's classId is missing. But a GradeClasses entry nests its classes, and I have nothing here to pull a GradeClass out of it other than WorkUtils.getGradeClass by id. Leaving the class unset keeps the fix within what the code already does. The user then picks a class from the now-populated list, and setCurrentClass with update true triggers the groups-only query. I also considered sending the current class and week as extra parameters on the combined request. I reject that because it changes what the server is asked, and the server may not accept those parameters.

I have to watch for a loop. The handler may call updateList, and updateList may send the combined request again. I call updateList only under an explicit check that mCurrentClassId and mCurrentWeekNo are both above zero. That is exactly the condition that sends the groups-only request, so the combined handler can never trigger itself. If a week number were zero or below, the handler simply shows nothing instead of reloading.

setCurrentClass has an early return when the given class equals the current id. For a kept class that is harmless: update is false, and the button already shows that class. When the class cannot be resolved I call setCurrentClass with null, which resets the id to -1. Before, a stale positive id could stay while mClasses was empty, so the host's picker received an id with no matching entry.

Resolving a week by number is now needed in two places: the new handler and onItemClick. So I pull the loop out of onItemClick into a small private lookup over mWeeks that returns null when nothing matches. onItemClick behaves exactly as before. If no week matches it still shows the same toast, and otherwise it calls the listener with the same arguments. The helper keeps the equals comparison on weekNo that onItemClick used.

Two examples. On the first load, suppose the server says classId 12, grades contain class 12, and weeks come back as 3, 2, 1. Both values start at -1. Under the present lines, class 12 and week 3 become current, and the groups are shown. Under the new lines, nothing is kept because nothing was set. So the answered pair, 12 and week 3, becomes current, it equals itself, and the groups are shown. The result is identical.

Now suppose the server says classId 99 while grades contain only classes 12 and 15, and weeks are 3, 2, 1. Today the handler returns at the lookup. mClasses and mWeeks stay empty, the buttons read "没有班级" and "没有周", and the host's pickers open with empty lists. With the change, both lists are stored. The answered class is null, so the current class is reset to -1, and week 3 becomes current. No groups are shown. When the user picks class 15, setCurrentClass with update true sends the groups-only query for class 15 and week 3.

A third example is a choice that survives a reload. Suppose class 15 and week -1 are current, and the user picks week 2 with update true. The class is 15 only if a previous reply stored it. Since the pair is now complete, this goes straight to groups-only. The kept-class case matters in the other order. Suppose the class is -1 and the user picks week 2. The combined request runs and the server answers classId 12 with weeks 3, 2, 1. Today the week becomes 3 and the user's 2 is lost. With the change, week 2 is still in the list, so it stays current with class 12. The pair differs from the answered pair of 12 and week 3, so the reply's groups are skipped and a groups-only query for 12 and 2 is sent.

A few comments change too. The header comment said onSuccess takes the server's class and the first week as current. The comment in updateList said any other pair reloads from scratch. The combined handler's comments described the old nesting. All of these now describe keeping the selection and fetching separately. The other branch of updateList gets a note that it deliberately leaves the current values alone. WorkUtils.getGradeClass is called on mClasses after it may have been filled from an empty grades list. It is probably safe on an empty list, since onItemClick already calls it on mClasses, which can be empty.

A test should pin down four cases: the server's classId missing from grades, weeks present with grades absent, groups absent, and a week or class chosen before a combined reload. For each it should check mClasses, mWeeks, the current values, whether a second request goes out, and its tag.

@@ -1,8 +1,11 @@
 /*
  * Shows group comparison results for one class and one week, and lets the host screen change
  * either selection or open a group. On creation both selections are reset and updateList sends one
- * request that returns classes, weeks and groups together. onSuccess then takes the server's class
- * and the first week as current and fills the lists. When the host later calls setCurrentClass or
+ * request that returns classes, weeks and groups together. onSuccess stores whatever classes and
+ * weeks arrive, keeps a class or week picked earlier while the server still offers it, and otherwise
+ * takes the server's class and the first week as current. The groups in that response are shown
+ * only for the server's pair; any other pair has its groups fetched separately. When the host later
+ * calls setCurrentClass or
  * setCurrentWeek with update true, only the groups for that pair are fetched. mItems, mClasses and
  * mWeeks are filled in place and read by the adapter and the listener callbacks.
  */
@@ -178,7 +181,7 @@
 
       // Both values must be positive for the groups-only query. For example, class 12 and week 3
       // send classId=12 and weekNo=3 under TASK_TAG_GROUPS; any other pair reloads classes and
-      // weeks from scratch.
+      // weeks from scratch, and onSuccess keeps whichever half of the pair is still offered.
       if(mCurrentClassId > 0 && mCurrentWeekNo > 0) {
          Map<String, String> params = new HashMap<String, String>();
          params.put("userId", String.valueOf(userInfo.id));
@@ -191,7 +194,8 @@
          this.sendRequest(1, "/mark_card/teacher_query_group_card", params, HttpGroupList.class, TASK_TAG_GROUPS, "v1");
       } else {
          // Classes and weeks are cleared here because the combined response adds to them rather
-         // than replacing them.
+         // than replacing them. The current class and week are left as they are so that onSuccess
+         // can keep them.
          mClasses.clear();
          mWeeks.clear();
          Map<String, String> params = new HashMap<String, String>();
@@ -215,15 +219,7 @@
 
    @Override
    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-      // Only the week number is stored, so the full TermWeek is found again by matching weekNo in
-      // mWeeks.
-      TermWeek curWeek = null;
-      for(TermWeek week : mWeeks) {
-         if(week.weekNo.equals(mCurrentWeekNo)) {
-            curWeek = week;
-            break;
-         }
-      }
+      TermWeek curWeek = this.findWeek(mCurrentWeekNo);
 
       // No week matches when mWeeks is empty or holds no entry for mCurrentWeekNo. In that case a
       // toast is shown and the listener is not called.
@@ -236,35 +232,72 @@
       }
    }
 
+   /**
+    * Only the week number is stored, so the full TermWeek is found again by matching weekNo in
+    * mWeeks. Returns null when mWeeks is empty or holds no entry for weekNo.
+    */
+   private TermWeek findWeek(int weekNo) {
+      for(TermWeek week : mWeeks) {
+         if(week.weekNo.equals(weekNo)) {
+            return week;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void onSuccess(int tag, HttpResult result) {
       switch(tag) {
          case TASK_TAG_CLASSES_WEEKS_GROUPS: {
             HttpClassAndWeekAndGroupList.ClassAndWeekAndGroup classAndWeekAndGroup = (HttpClassAndWeekAndGroupList.ClassAndWeekAndGroup) this.getResultData(result, "获取小组列表失败");
-            // A null result ends handling, so the buttons keep their empty-state text.
+            // A null result ends handling, so the buttons keep their current text.
             if(classAndWeekAndGroup == null) {
                return;
             }
 
-            if(classAndWeekAndGroup.grades != null && classAndWeekAndGroup.grades.size() > 0) {
-               // The current class is the one whose id the server returned. If it is not among the
-               // grades, nothing is stored and the class stays at -1.
-               GradeClass gradeClass = WorkUtils.getGradeClass(classAndWeekAndGroup.classId, classAndWeekAndGroup.grades);
-               if(gradeClass == null) { return; }
-               // update is false because the groups for this pair come in this same response.
-               this.setCurrentClass(gradeClass, false);
+            // Classes and weeks are stored whenever they are present, even if no current class can
+            // be resolved, so that the host can still offer them in its pickers.
+            if(classAndWeekAndGroup.grades != null) {
                mClasses.addAll(classAndWeekAndGroup.grades);
-
-               if(classAndWeekAndGroup.weeks != null && classAndWeekAndGroup.weeks.size() > 0) {
-                  // The first week in the response becomes the current week.
-                  this.setCurrentWeek(classAndWeekAndGroup.weeks.get(0), false);
-                  mWeeks.addAll(classAndWeekAndGroup.weeks);
-
-                  // Groups from the response are shown only when both grades and weeks were
-                  // present.
+            }
+            if(classAndWeekAndGroup.weeks != null) {
+               mWeeks.addAll(classAndWeekAndGroup.weeks);
+            }
+
+            // The groups in this response belong to the class whose id the server returned and to
+            // the first week.
+            GradeClass defaultClass = WorkUtils.getGradeClass(classAndWeekAndGroup.classId, mClasses);
+            TermWeek defaultWeek = mWeeks.size() > 0 ? mWeeks.get(0) : null;
+
+            // A class or week picked before this reload stays current while the server still offers
+            // it. Otherwise the pair above becomes current, and an unresolved half is reset to -1.
+            GradeClass gradeClass = mCurrentClassId > 0 ? WorkUtils.getGradeClass(mCurrentClassId, mClasses) : null;
+            if(gradeClass == null) {
+               gradeClass = defaultClass;
+            }
+            TermWeek week = mCurrentWeekNo > 0 ? this.findWeek(mCurrentWeekNo) : null;
+            if(week == null) {
+               week = defaultWeek;
+            }
+            this.setCurrentClass(gradeClass, false);
+            this.setCurrentWeek(week, false);
+
+            // Without both a class and a week no groups are shown.
+            if(gradeClass == null || week == null) {
+               break;
+            }
+
+            if(defaultClass != null && gradeClass.classId.equals(defaultClass.classId) && week.weekNo.equals(defaultWeek.weekNo)) {
+               // update is false above because the groups for this pair come in this same response.
+               if(classAndWeekAndGroup.groups != null) {
                   mItems.addAll(classAndWeekAndGroup.groups);
-                  mAdapter.notifyDataSetChanged();
                }
+               mAdapter.notifyDataSetChanged();
+            } else if(mCurrentClassId > 0 && mCurrentWeekNo > 0) {
+               // The response answers another pair, so the groups for the current pair are fetched
+               // with the groups-only request. Both values are positive, so this cannot loop back
+               // into the combined request.
+               this.updateList();
             }
             break;
          }
